A sales target records a target amount, an achieved amount and a stored progress value, but it cannot say how far along it really is. Any screen that wants the remaining amount, the share achieved or whether the target is met must work it out itself, and each must handle missing amounts its own way. The stored progress cannot be trusted for this, because it is a separate value that nothing keeps in step. Recording a new sale also means reading, null-checking and writing back the achieved amount by hand. The target should answer these questions and accept increments itself.

Today SalesTarget is a plain holder. It has targetAmount and achievedAmount with plain getters and setters, and a progress field that is only ever set and returned as given. Nothing in the class relates these three values. A target with 1000 set and 250 achieved will report whatever was last passed to setProgress or setVat, which may be null, stale or unrelated. Every user that wants "how much is left" or "are we there yet" has to compute it from the two amounts and decide on its own how to treat nulls.

The class is also used as a product record through a second set of accessors that share its fields. progress is where vat lives (getVat and setVat read and write it), targetAmount is tp, and achievedAmount is mrp. The product DAO writes these fields through the product names. That rules out the obvious idea of having the class keep progress up to date whenever an amount changes. If the class recomputed progress whenever targetAmount or achievedAmount changed, then setting mrp or tp on a product would silently overwrite its vat. The stored progress has to stay exactly what it is today, a value that is only set from outside.

So I want derived values that are computed on demand from targetAmount and achievedAmount and never written back. There are four: the remaining amount, the achievement ratio, that ratio as a percentage, and a yes/no for whether the target is reached. I also want one mutator, an increment of achievedAmount, because "add this sale to what has been achieved" is the usual operation on a target. Writing it by hand means a null check on the Double each time.

For naming I avoid the bean prefixes get and is. The class has a getter for every stored property, and bean-based tooling probably treats each get/is method as a property. A new getRemainingAmount or isTargetReached could then show up as an extra property in whatever reads the entity that way. That could change a serialized shape that a server or saved data relies on. So the methods are remainingAmount(), achievementRatio(), achievementPercent() and hasReachedTarget(). The increment is addAchievedAmount(Double). It follows the field name it changes, but its add prefix is not a bean accessor.

For null handling, a missing targetAmount means there is nothing to measure against. remainingAmount() returns null in that case, and achievementRatio() returns null as well. A missing achievedAmount counts as zero achieved. This is the natural reading for a freshly created target with no sales recorded yet. Without it, a new target would have no remaining amount at all, which is not useful.

remainingAmount() is targetAmount minus achievedAmount, floored at zero with Math.max. Over-achievement does not produce a negative "remaining". Someone who wants the surplus can still see it through the ratio. achievementRatio() is not capped, so a target that is exceeded reports more than 1. Capping it would hide that information, and the percentage and the reached check both handle values above 1 correctly.

A target amount of zero or below needs a decision. Dividing by zero would give Infinity or NaN in double arithmetic, and a negative target makes the ratio meaningless. So achievementRatio() returns null when targetAmount is not above zero. achievementPercent() then also returns null, and hasReachedTarget() returns false. remainingAmount() still works for a zero target: it returns 0.0, because nothing remains. That is consistent, since there is nothing left to reach even though there is no ratio.

hasReachedTarget() returns a primitive boolean. "Has it been reached" should not have a third state. It compares the ratio against a named constant FULL_ACHIEVEMENT of 1.0, and the percentage uses a named PERCENT of 100.0. Both are static final, so they are not instance state and add nothing to what an entity stores. The check goes through achievementRatio() instead of comparing the amounts directly, so the null and non-positive-target rules live in one place.

addAchievedAmount(Double amount) ignores a null amount. That mirrors how a missing value is treated elsewhere, and it avoids an unboxing NullPointerException. If achievedAmount is null it starts from zero. Negative amounts are allowed and simply lower the total, which is what a returned sale or a correction needs. I do not clamp the result at zero. If corrections overshoot, that is a data problem the caller should see rather than have hidden. Like the other helpers, it leaves progress untouched.

Working through an example with targetAmount 1000.0 and achievedAmount 250.0: under the present code the class can only return those two numbers and whatever progress holds. With the new methods, remainingAmount() gives 750.0, achievementRatio() gives 0.25, achievementPercent() gives 25.0 and hasReachedTarget() gives false. After addAchievedAmount(950.0), getAchievedAmount() returns 1200.0, remainingAmount() gives 0.0, achievementRatio() gives 1.2, achievementPercent() gives 120.0 and hasReachedTarget() gives true. Throughout, getProgress() keeps returning what it returned before.

A second example covers the edge cases. A target with targetAmount null and achievedAmount null returns null from remainingAmount(), achievementRatio() and achievementPercent(), and false from hasReachedTarget(). Calling addAchievedAmount(40.0) on it sets achievedAmount to 40.0, and the derived values stay null because there is still no target. With targetAmount 0.0 the remaining amount is 0.0, the ratio is null and the target is not reported as reached.

Since achievedAmount is the same storage as mrp, addAchievedAmount also moves getMrp() on a product record. The existing comment on getMrp only names setAchievedAmount, so it needs to name the new method too, or it becomes incomplete. The class header describes the class as holding values with aliased accessors. I extend it to say that remaining amount and achievement are computed on request and that stored progress is never rewritten. The documentation of remainingAmount() notes that on a product record the same fields hold tp and mrp, so the result has no meaning there. Nothing that reads the product names changes: getAmount, getName, getId, getMrp and the rest return exactly what they return now.

A test should pin down several things. Remaining and ratio values for a plain case like 250 of 1000. The floor at zero together with the uncapped ratio for an over-achieved target. Null results and a false hasReachedTarget() when targetAmount is null, zero or negative. A missing achievedAmount treated as zero. addAchievedAmount starting from null, ignoring a null argument and accepting a negative correction. And, importantly, that none of these calls changes getProgress(), and therefore getVat(), on the same instance.

@@ -3,6 +3,10 @@
  * accessors also lets it serve as a product record by reading and writing the same fields. Each
  * product name shares storage with a target field, so a write through one name shows through the
  * other. __id and remoteId have no product alias.
+ *
+ * The remaining amount and the achievement of a target are worked out on request from
+ * targetAmount and achievedAmount. They are never stored, and the stored progress value is not
+ * rewritten by them, because progress also holds a product's vat.
  */
 package com.dalveno.generic.database.entity;
 
@@ -27,6 +31,16 @@
     private String remarks;
     private String createdBy;
 
+    /**
+     * Achievement ratio at which a target counts as reached.
+     */
+    private static final double FULL_ACHIEVEMENT = 1.0d;
+
+    /**
+     * Factor that turns an achievement ratio into a percentage.
+     */
+    private static final double PERCENT = 100.0d;
+
     public void setSynced(Boolean synced) {
         this.synced = synced;
     }
@@ -75,6 +89,21 @@
         return achievedAmount;
     }
 
+    /**
+     * Returns how much is still needed to reach the target: targetAmount minus achievedAmount,
+     * never below zero. A missing achievedAmount counts as nothing achieved yet. Returns null when
+     * no target is set. The result is worked out on each call and is not stored, so it does not
+     * touch progress. On a product record the same fields hold tp and mrp, so the value has no
+     * meaning there.
+     */
+    public Double remainingAmount() {
+        if (targetAmount == null) {
+            return null;
+        }
+        double achieved = achievedAmount == null ? 0d : achievedAmount;
+        return Math.max(0d, targetAmount - achieved);
+    }
+
     public String getCode() {
         return code;
     }
@@ -95,10 +124,42 @@
         return targetAmount;
     }
 
+    /**
+     * Returns achievedAmount divided by targetAmount, for example 0.25 when 250 of 1000 is
+     * achieved. The ratio is not capped, so an over-achieved target gives more than 1. A missing
+     * achievedAmount counts as zero. Returns null when no target is set or the target is not
+     * above zero, since there is nothing to measure against.
+     */
+    public Double achievementRatio() {
+        if (targetAmount == null || targetAmount <= 0d) {
+            return null;
+        }
+        double achieved = achievedAmount == null ? 0d : achievedAmount;
+        return achieved / targetAmount;
+    }
+
+    /**
+     * Returns achievementRatio() as a percentage, for example 25.0 for a ratio of 0.25, or null
+     * when the ratio is null. Unlike getProgress(), this is always in step with the amounts.
+     */
+    public Double achievementPercent() {
+        Double ratio = achievementRatio();
+        return ratio == null ? null : ratio * PERCENT;
+    }
+
     public Double getProgress() {
         return progress;
     }
 
+    /**
+     * Tells whether achievedAmount has reached targetAmount. Returns false when achievementRatio()
+     * is null, that is when no target above zero is set. The stored progress value is not read.
+     */
+    public boolean hasReachedTarget() {
+        Double ratio = achievementRatio();
+        return ratio != null && ratio >= FULL_ACHIEVEMENT;
+    }
+
     public Long getRemoteId() {
         return remoteId;
     }
@@ -133,6 +194,19 @@
 
     public void setAchievedAmount(Double achievedAmount) {
         this.achievedAmount = achievedAmount;
+    }
+
+    /**
+     * Adds amount to achievedAmount, starting from zero when nothing has been recorded yet. A null
+     * amount leaves achievedAmount unchanged. A negative amount lowers it, which lets a sale that
+     * is taken back be corrected. progress is not recomputed, since it shares storage with vat.
+     */
+    public void addAchievedAmount(Double amount) {
+        if (amount == null) {
+            return;
+        }
+        double achieved = achievedAmount == null ? 0d : achievedAmount;
+        this.achievedAmount = achieved + amount;
     }
 
     public void setCode(String code) {
@@ -222,7 +296,7 @@
     }
 
     /**
-     * mrp shares achievedAmount, so setAchievedAmount changes getMrp() too.
+     * mrp shares achievedAmount, so setAchievedAmount and addAchievedAmount change getMrp() too.
      */
     public Double getMrp() {
         return achievedAmount;
